When Android recreates the browsing-history screen, after a rotation or after the process is killed in the background, the screen comes back broken in two ways. The footprint fragment that the activity hands out is a new one, not the restored one in the pager, so anything reaching the list through the activity talks to a page nobody sees. Delete mode is also silently dropped. After recreation, the activity should expose the fragment actually on display, and a user who was in delete mode should still be in it, with button and page agreeing. Selected rows need not survive.

The activity keeps two pieces of state that matter to the rest of the screen: the deleteMode flag and the public footRecordFragment. Both are initialised as plain fields, the flag to false and the fragment to a new MyFootRecordFragment(). That is right for a first launch. It is wrong when the system destroys the activity and builds another one from saved state, because a field initialiser knows nothing about what is being restored.

The fragment is the more serious half. The fragment manager saves its fragments and recreates them during the activity's creation, and FragmentStatePagerAdapter, which this file imports, puts restored fragments back in their positions instead of asking for new ones. So after a rotation the pager shows the restored MyFootRecordFragment, while footRecordFragment is a second instance that is never attached. The comment on the property promises that the instance in the pager is the one outside holders can reach, and in this case that promise fails. A holder calling into the detached instance changes nothing on screen, and could well crash if it touches views.

A concrete case: call the first fragment A, and suppose the user rotates the device while browsing. Under the present lines the new activity constructs B, puts B in fragmentList, and footRecordFragment returns B although the pager displays A. Under the new lines the first read of footRecordFragment searches supportFragmentManager.fragments, finds A and returns it. The list handed to the pager adapter then contains A too, so every route leads to the same object.

I make the property lazy rather than turning it into a var that initView overwrites. It stays a val with the same type, so callers read it exactly as before, and no throwaway fragment is constructed on a restore. The first read happens in initView, which probably runs from the base class after its own creation step has restored the fragments; that order is worth confirming. If no restored instance exists, as on a first launch, the fallback builds a new one just as today. The same fallback covers an activity that is saved before its pager ever populates.

The flag is the second half. Nothing here writes deleteMode to the saved state, so a user who turns on delete mode and rotates gets isDelete() returning false and has to start again. Saving a boolean in onSaveInstanceState is easy. The harder question is how to bring the mode back without leaving the screen half in it.

The obvious move is to assign deleteMode = true on restore. I reject it because the flag is only one part of the mode. The click handler toggles it with setDelete(!isDelete()) and then acts on the result, probably by changing the button and telling the fragment. Setting only the flag would leave the plain delete icon in place while isDelete() says true, and the user's next tap would turn the mode off instead of on. Copying the handler's button styling into this class would duplicate something that belongs elsewhere and could drift from it.

So I replay the user's own action. The flag starts as false in the new activity, and calling the same BrowserRecordEditClick once takes it from false to true through the ordinary path. Whatever that handler does for a real tap, it does here, so the button and the page agree by construction. If it declines to enter the mode for some reason of its own, the screen simply stays in browsing mode, which is still consistent. I keep the handler in one lazy property so that the button and the replay share an instance, and I call onClick directly instead of performClick to avoid a click sound on rotation.

Timing matters here. onRestoreInstanceState runs before the activity is resumed and before the pager has been laid out, and the page may not have finished setting itself up. Posting through vpBroserRecord delays the replay until the view is attached and its first layout pass is under way or done, by which point the restored page is back in the pager. The footprint list itself probably loads later still, which makes it the same situation as rows arriving while delete mode is already on; the fragment does ask the activity isDelete(), but how late rows are drawn in that mode should be checked by hand.

The delay opens a small window, and that is why a pending marker is needed. If the activity is saved again before the posted work runs, deleteMode is still false, so saving it alone would lose the request; saving deleteMode || deleteModePending keeps it. If the user taps delete inside the window, setDelete(true) clears the marker, and the replay then returns early rather than toggling the mode off again. setDelete(false) and resetDeleteButton clear it as well, so an explicit decision always beats a remembered one. The replay also does nothing once the activity is finishing or destroyed.

In numbers, for a rotation during delete mode: today true becomes false and remains false. With the change the bundle holds true, the new activity has deleteMode false and deleteModePending true, and after the posted replay those become true and false. For a rotation while browsing the bundle holds false, onRestoreInstanceState returns before posting anything, and the flag stays false as it does now.

I leave ticked rows out of this. The activity's flag says only whether the mode is on, and any selection probably belongs to the fragment or its list. The launch path is unaffected too: start keeps its signature and body. The comments that describe the fragment and the reset need updating, since the fragment is no longer always created with the activity and the reset now also drops a pending request.

A test can use ActivityScenario.recreate(). It should check that footRecordFragment is the same object as the MyFootRecordFragment held by supportFragmentManager, and that exactly one of them exists. A second case turns delete mode on, recreates, lets the main looper go idle and expects isDelete() to be true; a single tap must then bring it to false. A third recreates while browsing and expects false. It is also worth recreating twice in quick succession, since that exercises the pending marker in the saved state.

@@ -4,12 +4,14 @@
  * pager. The activity holds a deleteMode flag that other code reads through isDelete and changes
  * through setDelete. resetDeleteButton clears that flag and restores the icon-only delete button.
  * Back and delete clicks go to listener objects that are given this activity, and a page listener
- * shows the delete button only on the first page.
+ * shows the delete button only on the first page. When the system recreates the activity, the
+ * fragment restored into the pager is reused, and a delete mode that was on is entered again.
  */
 package com.rendalio.misu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,12 +39,29 @@
      */
     private var deleteMode = false
     /**
-     * This is created with the activity and is public, so the instance placed in the pager is the
-     * same one that outside holders of the activity can reach.
+     * True between restoring a saved delete mode and actually entering it again. Any call to
+     * setDelete or resetDeleteButton in between is newer and clears it.
      */
-    val footRecordFragment = MyFootRecordFragment()
+    private var deleteModePending = false
+    /**
+     * Shared by the delete button and by the restore of delete mode, so both take the same path.
+     */
+    private val deleteClick by lazy { BrowserRecordEditClick(this) }
+    /**
+     * This is public, and the instance placed in the pager is the same one that outside holders of
+     * the activity can reach. After a recreation the pager shows the fragment restored by the
+     * fragment manager, so that one is used; a new one is created only when there is none.
+     */
+    val footRecordFragment: MyFootRecordFragment by lazy {
+        supportFragmentManager.fragments
+                .filterIsInstance<MyFootRecordFragment>()
+                .firstOrNull()
+                ?: MyFootRecordFragment()
+    }
 
     companion object {
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+
         fun start(context: Context) {
             val intent = Intent(context, BrowserRecordActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +69,34 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_browser_record
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that has not been entered yet must survive a second recreation too.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode || deleteModePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            return
+        }
+        deleteModePending = true
+        // The pager gets its restored page back during layout, so wait until the view is attached.
+        vpBroserRecord.post { enterPendingDeleteMode() }
+    }
+
+    /**
+     * Replays the delete click instead of only setting the flag, so the button and the page switch
+     * together with it. The flag is still false here, so the click turns the mode on.
+     */
+    private fun enterPendingDeleteMode() {
+        if (!deleteModePending || isFinishing || isDestroyed) {
+            return
+        }
+        deleteModePending = false
+        deleteClick.onClick(tvBtnDelete)
+    }
 
     override fun reSetStatusBarColor() {
         ImmersionBar.with(this)
@@ -62,7 +109,7 @@
     override fun initView() {
         hideHeader(true)
         ivReturnBack.setOnClickListener(BrowserRecordBackClick(this))
-        tvBtnDelete.setOnClickListener(BrowserRecordEditClick(this))
+        tvBtnDelete.setOnClickListener(deleteClick)
         // The pager adapter and the title adapter both match titles to fragments by index, so the
         // two lists must stay the same length; here each list has one entry.
         val mDataList = arrayListOf("我的足迹")
@@ -105,10 +152,12 @@
     }
 
     /**
-     * Touches only the flag and the button's look; it does nothing to the fragment's list.
+     * Touches only the flag, a delete mode still waiting to be restored, and the button's look; it
+     * does nothing to the fragment's list.
      */
     fun resetDeleteButton() {
         deleteMode = false
+        deleteModePending = false
         resetDeleteTextBtn()
     }
 
@@ -119,6 +168,8 @@
      */
     fun setDelete(delete: Boolean) {
         this.deleteMode = delete
+        // An explicit choice replaces whatever was waiting to be restored.
+        deleteModePending = false
     }
 
     /**
